The ask bar always shows the same fixed English prompt, burned into the label bitmap. People who use the launcher in another language, or who want a shorter or different prompt, have no way to change it. Because the label is drawn as an image, screen readers also get nothing to read.

The wording should be user-configurable and apply to every placed bar straight away, with a sensible fallback when nothing is set. Longer wording should still fit the bar without overflowing, and the label should be announced by accessibility services.

Today the label in updateWidget is a local string, "Ask Anything", handed to TextBitmapCreatorL.createTextBitmap. Its size argument is ovalSize times PERCENT_OF_HEIGHT (0.19), and the resulting bitmap goes into R.id.ask_anything_text with setImageViewBitmap. Nothing reads the wording from anywhere else. The only way to get a different prompt is to change the code. Since the label is an image and not a TextView, there is also no text an accessibility service could speak.

I want the wording to come from the default shared preferences, which updateWidget already loads into prefs for the layout switch and for pref_oval_max_height. A string preference fits that pattern. I add a public key constant and a public default constant so the configuration screen can write the value without repeating magic strings. The default is exactly the current wording, so a user who never touches the setting sees no change.

Reading the value goes into a static getLabel(SharedPreferences) helper instead of staying inline. Otherwise the rules for blank input, trimming and truncation would be duplicated wherever another screen wants to preview the label. The helper trims surrounding whitespace. A missing or blank value gives DEFAULT_LABEL. Anything longer than MAX_LABEL_LENGTH (24) is cut to 23 characters and ends with an ellipsis, so the result is never longer than 24. One edge case is the cut landing between the two halves of a surrogate pair, for example an emoji at position 23. Cutting there would leave a lone high surrogate and render as a broken glyph, so if the last kept char is a high surrogate I step back one more before appending the ellipsis.

Writing the value goes into setLabel(Context, String). It trims and stores the label, or removes the key when given null or blank input, so getLabel falls back to the default. Then it rebuilds every placed widget. I considered simply calling updateAllWidgets after saving, but that path does something else: for widgets with saved bounds it posts a WidgetHintUpdater6 runnable that, as far as I can tell, only shows the hint and wires the configure tap. For the others it shows the hint layout with the label hidden. Neither path probably re-renders the label. The path that does is updateWidget with the widget's options, the same loop onUpdate runs, so setLabel does that over the ids from WidgetUtils.getWidgetIds.

The other real problem with free-form wording is fit. The bitmap's size argument depends only on the widget height and the pref_oval_max_height cap, so a label twice as long as the default would render at the same size and probably be squeezed or clipped between the icon and the arrow. I scale the size argument by DEFAULT_LABEL.length() divided by the label length, capped at 1 so short labels never grow beyond today's size. The result is floored at a new MIN_LABEL_SCALE of 0.6 so a long label does not become unreadably small. Character count is a rough proxy for width, but it needs nothing beyond what the file already has and behaves predictably. Measuring the text would need knowledge of the bitmap creator's font and padding that this file does not have.

Some examples with ovalSize 60. With no preference, or any label of 12 characters or fewer, the scale is 1 and the size argument stays 60 × 0.19 = 11.4, exactly as today. An 18-character label gives 12/18 ≈ 0.667, so the argument becomes about 7.6. A 24-character label gives 0.5, which is floored to 0.6, so 6.84. A 30-character input is first truncated to 23 characters plus the ellipsis, 24 in total, and also lands on 0.6.

For accessibility, I set the label text as the content description of R.id.ask_anything_text right after its bitmap. setContentDescription is a plain RemoteViews call. It sits inside the same newOptions block as the bitmap, so the description and the picture always describe the same wording.

Several things stay as they are. The colour filters still apply to the label image, because they are set earlier and target the view, not the bitmap. The layout choice on the "ChatGPTAskWidgetR" boolean is untouched. The click wiring and request codes are not involved. The label is still rendered only when newOptions is non-null. DEFAULT_VALUE, updateAllWidgets, createConfigurePendingIntent and onUpdate keep their signatures and behaviour, so WidgetHintUpdater6, WallpaperChangeReceiver, WallpaperColorsListener and WidgetUpdaterScreenON compile and behave as before. The new preference key is new, so no saved data depends on it.

Some comments need to change. The class header should say that the label wording comes from a preference with a fixed fallback. The comment above createTextBitmap claims the size argument is simply 19% of the height and 11.4 for ovalSize 60. That stays true only for labels no longer than the default, so I reword it to include the scale. The updateWidget Javadoc should mention where the label comes from.

A test should pin getLabel's rules: a missing key, an empty string and whitespace alone all give "Ask Anything". "  Frag mich  " gives "Frag mich". A 30-character input gives a 24-character string ending in the ellipsis. An input whose 23rd char is a high surrogate gives 22 characters plus the ellipsis. For the scale, a 12-character label should yield 1, an 18-character one about 0.667, and anything of 20 characters or more should yield exactly 0.6. setLabel with null should remove the key rather than store an empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen ask bar with an icon, a rendered label and an arrow over a blurred-wallpaper
- * background. onUpdate and onAppWidgetOptionsChanged both go through updateWidget. updateWidget
+ * background. The label wording comes from a preference and falls back to a fixed default.
+ * onUpdate and onAppWidgetOptionsChanged both go through updateWidget. updateWidget
  * picks a layout from a boolean preference, applies BlurConfig tints, sizes every part from the
  * widget height and wires three separate taps, then pushes the result via WidgetCaptureUpdates.
  * updateAllWidgets refreshes all instances: widgets with saved bounds go to a runnable on their
@@ -50,6 +51,18 @@
 public class ChatGPTAskWidgetR extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preference that holds the user's own wording for the bar label. */
+    public static final String PREF_LABEL = "pref_ask_label";
+
+    /** Label used when the preference is missing or blank. */
+    public static final String DEFAULT_LABEL = "Ask Anything";
+
+    /** Longest label kept; anything longer is cut and ends with an ellipsis. */
+    public static final int MAX_LABEL_LENGTH = 24;
+
+    /** Smallest factor a long label's text size is scaled by. */
+    public static final float MIN_LABEL_SCALE = 0.6f;
 
     /**
      * For each placed widget, saved bounds that are not negative and not zero send it to a
@@ -112,6 +125,50 @@
     }
 
     /**
+     * Reads the label from the preferences. Surrounding spaces are dropped, a missing or blank
+     * value gives DEFAULT_LABEL, and a label longer than MAX_LABEL_LENGTH is cut and ends with an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    public static String getLabel(SharedPreferences prefs) {
+        String label = prefs.getString(PREF_LABEL, null);
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH - 1;
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut) + "\u2026";
+        }
+        return label;
+    }
+
+    /**
+     * Stores a new label (null or blank restores the default) and rebuilds every placed widget
+     * with its current options so the new wording shows at once.
+     */
+    public static void setLabel(Context context, String label) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (label == null || label.trim().isEmpty()) {
+            prefs.edit().remove(PREF_LABEL).apply();
+        } else {
+            prefs.edit().putString(PREF_LABEL, label.trim()).apply();
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = WidgetUtils.getWidgetIds(manager, context, ChatGPTAskWidgetR.class);
+        if (ids != null) {
+            for (int widgetId : ids) {
+                updateWidget(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+            }
+        }
+    }
+
+    /**
      * The request code is appWidgetId × 10 + 9, so widget 12 gives 129. updateWidget uses the same
      * code for the bar's configure tap. setFlags replaces any flags the helper-built intent
      * already had.
@@ -159,7 +216,7 @@
     /**
      * Builds and pushes the full RemoteViews for one widget. When the preference named after the
      * class is false or missing, the recovery layout is used and only its recovery tap is set. The
-     * sizing and click steps below run for either layout.
+     * sizing and click steps below run for either layout. The label text comes from getLabel.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         RemoteViews views;
@@ -263,20 +320,25 @@
 
             // Render the label scaled to the widget height
             float PERCENT_OF_HEIGHT = 0.19f;
-            String label = "Ask Anything";
-            // The label is drawn into a bitmap whose size argument is 19% of the height, which is
-            // 11.4 for ovalSize 60. The bitmap is shown as an image, so the colour filter set
-            // earlier tints it like the icons.
+            String label = getLabel(prefs);
+            // Labels longer than the default shrink in proportion to their length, but never below
+            // MIN_LABEL_SCALE, so a longer wording still fits between the icon and the arrow.
+            float labelScale = Math.max(MIN_LABEL_SCALE, Math.min(1f, (float) DEFAULT_LABEL.length() / label.length()));
+            // The label is drawn into a bitmap whose size argument is 19% of the height times
+            // labelScale, which is 11.4 for ovalSize 60 and a label no longer than the default. The
+            // bitmap is shown as an image, so the colour filter set earlier tints it like the icons.
             Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(
                     context,                                    // context
                     label,                                      // text to render
-                    ovalSize * PERCENT_OF_HEIGHT,
+                    ovalSize * PERCENT_OF_HEIGHT * labelScale,
                     64,
                     Gravity.CENTER,
                     false,
                     0.04f
             );
             views.setImageViewBitmap(R.id.ask_anything_text, textBitmap);
+            // The label is an image, so screen readers get its text as the content description.
+            views.setContentDescription(R.id.ask_anything_text, label);
         }
 
         // --- Click handling ---
